If the version warning screen is paused while the user is still waiting, for example by switching apps or turning off the screen, the wait is stopped for good. When the user comes back, the button still reads "One Moment" and stays disabled, so the only way out is to cancel the session. Recreating the screen, such as on rotation, restarts the full seven seconds from zero. The wait should survive interruptions: after a pause or a recreation it should carry on with the time that was left, and it should finish the same way it does today.

Today the seven-second wait lives entirely inside one `CountDownTimer`, built in `onSetupReady` with a fixed 7000 ms and started right away. Only its `onFinish` relabels `nextButton` to "I'll Let Them Know" and enables it. `onPause` cancels that timer and sets the field to null so that a pending `onFinish` cannot touch the button while the screen is paused. That part is reasonable. But nothing ever starts the timer again. The fragment has no `onResume` override, and nothing records how far the wait had got.

So if the user leaves three seconds into the wait and comes back, `countdownTimer` is null, the button still reads "One Moment" with `setEnabled(false)`, and it never changes. The warning screen has become a dead end, and the only way out is the cancel path that ends in `exitSession(false)`. That is the real gap. The delay was meant to be a short pause, but an ordinary interruption makes it permanent.

A second, milder problem comes from the fact that nothing is saved in `onCreate` or anywhere else. When the fragment is recreated after a configuration change, the new instance probably runs `onSetupReady` again and starts another full 7000 ms. This is not fatal, but it is inconsistent, and it comes from the same missing idea of how much wait is left.

The fix is to make the remaining time explicit state. The fragment will keep a `remainingMillis` that starts at the full delay. It will also keep the `SystemClock.elapsedRealtime()` deadline of the running countdown, and a flag saying that `onPause` interrupted an unfinished wait. Building the timer moves into a small `startCountdown(millis)` helper that records the deadline and cancels any timer it replaces. Stopping moves into `stopCountdown()`, which cancels the timer and turns the deadline back into a remaining time. The code that relabels and enables the button moves into one helper so that `onFinish`, `onResume` and `onSetupReady` all finish the wait the same way.

I measure the remaining time from `elapsedRealtime` instead of from `onTick`, which the timer code itself might suggest. The ticks come once per second, so a value taken from them could be up to a second too generous. `CountDownTimer` also skips the last tick when less than one interval is left. `elapsedRealtime` is monotonic and keeps running while the device sleeps, which matches what a wait means here. The ticks can therefore stay empty, and the existing comment that they do nothing stays true. I also do not simply restart a fresh 7000 ms timer on resume. That would turn every interruption into a longer wait, and it would reward nothing.

In `onResume` I restart only when the flag set by `onPause` is true, and never on the first resume. The base fragment probably calls `onSetupReady` at its own point in the lifecycle, which may come after the first `onResume`. Starting a timer there could race with the one that `onSetupReady` creates. The flag avoids that, and because `startCountdown` cancels any timer it replaces, a double start could not leak a timer either way. If the deadline has already passed when the screen paused, `stopCountdown` clamps the remaining time to 0 with `Math.max`, and `onResume` enables the button at once instead of starting a zero-length timer. `onFinish` now clears the timer field, the deadline and `remainingMillis`. A pause after the wait is over therefore sees no timer and sets no flag, so the finished button is left alone.

For recreation, `onSaveInstanceState` stores the remaining milliseconds. If a countdown is somehow still running at that point, it stores the time to the deadline instead. `onCreate` restores the value when a saved state exists and falls back to the full delay otherwise. `onSetupReady` then either enables the button directly, when nothing is left, or shows "One Moment" and counts down only the remainder. `onCancelled` uses `stopCountdown` and clears the paused flag, so an exited session never gets a countdown back from a later resume. Its comment about stopping the timer first stays accurate. The file header says that onPause and onCancelled stop the timer. That is still true but now incomplete, so I extend it to mention that `onResume` continues a paused wait.

Take an example. The screen is set up at time T and paused at T+3000. Under the present code the timer is cancelled, and on resume at T+20000 the button still reads "One Moment", disabled, forever. Under the new code `stopCountdown` computes 7000 − 3000 = 4000 ms. On resume a 4000 ms countdown starts, and at about T+24000 the button reads "I'll Let Them Know" and is enabled. Now a second case: the screen pauses at T+6999 and the pending `onFinish` is cancelled with it. The remaining time is about 1 ms or clamps to 0. On resume the button either enables immediately or after a 1 ms countdown, never after a new seven seconds.

Things I still have to check: `BaseZoomFragment` must not declare `onResume` or `onSaveInstanceState` final, and `nextButton` must already exist when `onResume` runs after a pause. It should, because the pause can only follow a setup that built the timer. Callers see no change in `goToNextStep` or `exitSession`, and the texts, the 7000 ms length and the 1000 ms interval stay the same.

A test should pin down four things. Pausing mid-wait and resuming re-enables the button after roughly the remaining time. Pausing after the deadline enables it immediately on resume. A saved state carrying 2500 ms leads setup to count down only 2500 ms. And a cancelled screen never re-enables the button after a resume.

@@ -1,7 +1,8 @@
 /*
  * Shows a version warning screen in the shared fragment layout and keeps its button disabled for
  * seven seconds before the user may continue. onSetupReady fills the icon, subtitle, title and
- * button and starts the timer. onPause and onCancelled stop the timer. A finished animation or a
+ * button and starts the timer. onPause and onCancelled stop the timer, and onResume continues a
+ * wait that onPause interrupted with the time that was left. A finished animation or a
  * cancellation hands control back to the host activity, which must be a CameraHost for the casts
  * to succeed.
  */
@@ -10,12 +11,23 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
 
 public final class VersionWarningFragment extends BaseZoomFragment {
+    // Length of the enforced wait before the user may continue.
+    private static final long WARNING_DELAY_MS = 7000;
+    private static final String STATE_REMAINING_MS = "versionWarningRemainingMs";
+
     private CountDownTimer countdownTimer = null;
+    // Time still to wait, kept across pauses and recreation so the wait resumes instead of sticking.
+    private long remainingMillis = WARNING_DELAY_MS;
+    // elapsedRealtime at which the running countdown ends, or 0 while no countdown runs.
+    private long countdownDeadline = 0;
+    // True when onPause stopped an unfinished countdown that onResume has to pick up again.
+    private boolean countdownPaused = false;
 
     @Override
     protected final void onSetupReady() {
@@ -32,20 +44,48 @@
             subtitleView.setLetterSpacing(0.05f);
         }
 
-        nextButton.setText("One Moment");
-        nextButton.setEnabled(false);
+        if (remainingMillis <= 0) {
+            enableContinueButton();
+        }
+        else {
+            nextButton.setText("One Moment");
+            nextButton.setEnabled(false);
+            startCountdown(remainingMillis);
+        }
+    }
 
+    // Counts down the given time with 1000 ms ticks. The ticks do nothing, and only onFinish
+    // relabels and re-enables the button.
+    private void startCountdown(long millis) {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
         final VersionWarningFragment fragment = this;
-        // Counts down 7000 ms with 1000 ms ticks. The ticks do nothing, and only onFinish relabels
-        // and re-enables the button.
-        countdownTimer = new CountDownTimer(7000, 1000) {
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        countdownTimer = new CountDownTimer(millis, 1000) {
             public final void onTick(long millisUntilFinished) {}
             public final void onFinish() {
-                fragment.nextButton.setText("I'll Let Them Know");
-                fragment.nextButton.setEnabled(true);
+                fragment.countdownTimer = null;
+                fragment.countdownDeadline = 0;
+                fragment.remainingMillis = 0;
+                fragment.enableContinueButton();
             }
         }.start();
+    }
 
+    private void enableContinueButton() {
+        nextButton.setText("I'll Let Them Know");
+        nextButton.setEnabled(true);
+    }
+
+    // Stops a running countdown and records how much of the wait is left.
+    private void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+            remainingMillis = Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
+            countdownDeadline = 0;
+        }
     }
 
     @Override
@@ -64,27 +104,53 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MS, WARNING_DELAY_MS);
+        }
     }
 
     @Override
     public final void onPause() {
         super.onPause();
 
-        // Cancelling here keeps a pending onFinish from changing the button while the screen is
-        // paused.
+        // Stopping here keeps a pending onFinish from changing the button while the screen is
+        // paused, and onResume carries on with whatever time was left.
         if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer = null;
+            stopCountdown();
+            countdownPaused = true;
         }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+
+        if (countdownPaused) {
+            countdownPaused = false;
+            if (remainingMillis <= 0) {
+                enableContinueButton();
+            }
+            else {
+                startCountdown(remainingMillis);
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long remaining = remainingMillis;
+        if (countdownTimer != null) {
+            remaining = Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
+        }
+        outState.putLong(STATE_REMAINING_MS, remaining);
     }
 
     @Override
     protected final void onCancelled() {
         // Stops the timer first so its onFinish cannot fire after the session has been exited.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer = null;
-        }
+        stopCountdown();
+        countdownPaused = false;
         CameraHost hostActivity = (CameraHost)getActivity();
         if(hostActivity != null) {
             hostActivity.exitSession(false);
